The village detail test moves through its pages only by setting the pager's current item, so a tab that no longer opens its page, or a tab strip that stops following the pager, would go unnoticed. Once the activity is recreated, the check is also weaker: a restored page may list its item twice, and the pages are looked up only once, before the wait begins. Cover both directions between tabs and pager, and hold restored pages to the same standard as fresh ones.

The loop over `titles` sets `pager.currentItem = i`, finds the `VillageNotifyListFragment` whose type is `i + 1`, waits for its adapter to fill, and then compares the item count and the first title. That proves each page loads the right content, but the tab strip takes no part in it. A user normally reaches a page by tapping a tab, and nothing in the loop selects one or reads which one is selected.

The block after `recreate(village)` has two weaknesses of its own. `lists` is a plain value computed before `waitFor` runs, so `lists.size == 4` gives the same answer on every attempt, and `requireView()` throws at once if a restored fragment has no view yet. Only the header text and the adapters' item counts can change while the wait runs. The content check is also looser than in the loop, because it needs more than zero items and reads row 0, where the loop insists on exactly one item.

Index 2 shows the tab gap. Today the pager moves to 2, the page of type "3" is found and its title is compared. If the tab strip still had index 0 selected, the test would pass. With `assertEquals(i, tabs.selectedTabPosition)` right after the pager moves, the same situation fails with 2 expected and 0 found. In the other direction, selecting tab 2 while the pager stays on page 1 fails on `pager.currentItem`. For the restored pages, take a list that holds the same item twice: the present wait accepts a count of 2 and row 0 has the right title, so it passes, whereas the shared check expects 1 and fails.

I want one page check that serves all three situations: moving the pager, selecting a tab, and restoring the activity. Copying the loop body into two more places would let the copies drift apart, and the restored check is already weaker than the first one. The shared check takes the activity, the index and the title, and it looks the list up again on each attempt through the nullable `view`. A fragment that is missing or has no view then counts as not ready and the wait goes on, where `requireView()` would end the test straight away. A page that never becomes ready still cannot pass, because the wait's condition stays false.

The tab pass runs as a second loop after the pager pass, from the first tab to the last. The pager pass ends on index 3, so selecting tab 0 is a real move, and so is every step after it. Running backwards would begin with a tab that is already selected and prove nothing on that step. Going forwards also leaves the last page current before `recreate`, as it is today, so the saved state is taken from the same position. This pass relies on the tab layout and the pager being linked in both directions, which is probably how the screen sets them up, since the tabs stand for these pages.

Matching restored pages by type alone would quietly lose something. The present comparison of `titles` with `lists` also pins the order in which the restored fragments appear. I keep that by comparing their types with "1" to "4" in sequence before checking each page's content. If the first two came back swapped, the failure would name the types "2" and "1" directly. The wait for four pages stays as well, but it now counts them afresh on each attempt, and the wait for a non-empty `tv_name` is kept.

The opening comment has to say that pages are reached through the pager and through the tabs, and that restored pages pass the same check. The explanation of how a type relates to a tab index belongs with the shared check, because the lookup happens there. No new import is needed, since the tab layout, pager, fragment and list types are already used in this test.

@@ -1,8 +1,9 @@
 /*
  * Drives the village detail screen for village "1" through its header, its four tabs and the pager
  * pages behind them. Each page is a notify-list fragment picked by its type, "1" to "4", and must
- * list exactly one item with the expected title. The activity is then recreated from saved state,
- * and all four restored pages must show their own titles again in tab order.
+ * list exactly one item with the expected title, whether the pager or its tab brings it in. The
+ * activity is then recreated from saved state, and all four restored pages, again in tab order,
+ * must pass the same check.
  */
 package com.peltelor.app.showvillage.show.detail
 
@@ -21,6 +22,22 @@
 import org.junit.Test
 
 class VillageDetailActivityTest : AppTest() {
+    private fun pages(activity: VillageDetailActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<VillageNotifyListFragment>()
+
+    // A page is matched by its type, which is the tab index plus one, not by its place in the
+    // fragment list. For example, index 2 selects type "3".
+    private fun assertPageLists(activity: VillageDetailActivity, index: Int, title: String) {
+        val list = {
+            pages(activity).firstOrNull { it.getType() == "${index + 1}" }?.view?.findViewById<RecyclerView>(R.id.rv_village_notify)
+        }
+        // The view and its items may arrive only after the page is selected or restored, so each
+        // attempt looks the list up again.
+        waitFor { (list()?.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, list()!!.adapter!!.itemCount)
+        assertEquals(title, texts(list()!!.row(0))[0])
+    }
+
     @Test
     fun villageShowsItsHeaderAndFourTabsOfItsContent() {
         val village = launch(VillageDetailActivity::class.java, Intent().putExtra("detailId", "1"))
@@ -37,24 +54,22 @@
         val pager = village.findViewById<ScrollableViewPager>(R.id.vp_notify)
         titles.forEachIndexed { i, title ->
             pager.currentItem = i
-            // A page is matched by its type, which is the tab index plus one, not by its place in
-            // the fragment list. For example, index 2 selects type "3".
-            val page = village.supportFragmentManager.fragments.filterIsInstance<VillageNotifyListFragment>().first { it.getType() == "${i + 1}" }
-            val list = page.requireView().findViewById<RecyclerView>(R.id.rv_village_notify)
-            // Setting currentItem only brings the page in. Its list loads later, so the wait
-            // guards against a null or empty adapter.
-            waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-            assertEquals(1, list.adapter!!.itemCount)
-            assertEquals(title, texts(list.row(0))[0])
+            assertEquals(i, tabs.selectedTabPosition)
+            assertPageLists(village, i, title)
+        }
+        // The pager now rests on the last page, so every tab selected here is a real move.
+        titles.forEachIndexed { i, title ->
+            tabs.getTabAt(i)!!.select()
+            assertEquals(i, pager.currentItem)
+            assertPageLists(village, i, title)
         }
 
         // rebuilt from its saved state, as after a rotation, each restored page still lists its own content
         val again = recreate(village)
-        val lists = again.supportFragmentManager.fragments.filterIsInstance<VillageNotifyListFragment>()
-            .map { it.requireView().findViewById<RecyclerView>(R.id.rv_village_notify) }
-        // After recreation, the header, all four pages and every adapter must be filled before any
-        // title is compared.
-        waitFor { again.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() && lists.size == 4 && lists.all { (it.adapter?.itemCount ?: 0) > 0 } }
-        assertEquals(titles, lists.map { texts(it.row(0))[0] })
+        // After recreation, the header must be filled and all four pages present before any page
+        // is checked.
+        waitFor { again.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() && pages(again).size == 4 }
+        assertEquals(listOf("1", "2", "3", "4"), pages(again).map { it.getType() })
+        titles.forEachIndexed { i, title -> assertPageLists(again, i, title) }
     }
 }
